The auction notice and the rules open in a dialog that cannot be cancelled, so the reader has to press its single button. Nothing stops them from pressing it at once, though, and long rules are easily confirmed unread. Callers should be able to ask for a short reading delay. During that delay the button should stay disabled and show the remaining seconds next to its usual label. When the delay ends, the normal label and button come back. Callers that do not ask for a delay must see no change in behaviour.

Today `create()` inflates the content layout and makes the dialog non-cancellable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It then fills the title and message and hands the button to `DialogButtons.bind` with `BUTTON_POSITIVE`. The class comment says the point is that the reader has to confirm with the button. That is all the dialog enforces. From the first frame the button is live, so a user can close a long scrolling notice without looking at it. For a dialog whose job is to show rules before a bid or an exchange, that gap sits in this class itself, not in the callers.

What I want is an opt-in delay. When a caller asks for N seconds, the button stays disabled for N seconds after the dialog appears. Its text reads the usual label followed by the remaining seconds in brackets. When time runs out, the label returns and the button is enabled. Without the option, nothing in `create()` or in the shown dialog changes. Both callers build through `new ScrollOneButtonDialog.Builder(...)` and never ask for a delay, so they keep exactly what they get today.

The Builder only stores values, and the header comment promises that setters can be called in any order. The new setter follows that rule. It stores an int of seconds in a new field and returns `this`, and 0 or less means no delay. I take seconds rather than milliseconds because the countdown is shown in whole seconds, and a millisecond argument would invite values the label cannot represent.

The countdown itself cannot live in `create()`. `create()` only builds the dialog, and the caller decides when to call `show()`, possibly much later. A timer started in `create()` could run out before anyone sees the dialog. The right hooks are `Dialog.onStart()` and `Dialog.onStop()`. They run when the dialog window is shown and when it is dismissed, and the private constructor makes this class the only place that can override them. So the dialog instance gets a few fields: the bound button, the label it should return to, the lock length in milliseconds, and the running `CountDownTimer`. `create()` fills those fields only when the delay is positive. The Builder is a static nested class, so it may write the outer class's private fields directly, and no new accessors appear on the dialog.

I considered starting the timer from an `OnShowListener` and cancelling it from an `OnDismissListener` set inside `create()`. A Dialog holds only one listener of each kind, though. A caller that later sets its own dismiss listener would silently replace mine and leave a timer ticking against a dismissed window. Overriding `onStart`/`onStop` keeps the lock independent of whatever listeners the callers attach.

For the label I read `positiveButton.getText()` after `DialogButtons.bind` has run, not the raw `positiveText` from the Builder. `positiveText` may be null, and the bind helper probably decides what the button shows in that case, perhaps the layout's own text. Reading the text back captures whatever the button really ends up showing, so the countdown decorates the real label. The countdown text is built by concatenation, which turns a styled label into plain text while the lock runs. The original `CharSequence` is set back in `onFinish`, so styling returns at the end.

Disabling is done with `setEnabled(false)` on the `TextView`. A disabled view does not turn touches into clicks, so the listener the bind helper installed stays in place untouched and simply cannot fire until the view is enabled again. I do not have to wrap or replace the listener. The listener still receives `BUTTON_POSITIVE` once the lock ends, as the comment in `create()` promises.

Rounding is a detail that shows up on screen. `CountDownTimer.onTick` gets the milliseconds left, such as 4987 just after the start of a five-second lock. Plain integer division would print 4 immediately and 0 near the end while the button is still disabled. I round up with `(millisUntilFinished + 999) / 1000`, which prints 5 at the start and never prints 0 while the lock holds. The timer interval is 1000 ms.

Dismissal during the lock needs care. The dialog cannot be cancelled by Back or by touching outside, but code can still call `dismiss()`. `onStop` therefore cancels the timer and clears the field, and the button stays disabled with its countdown text. If the same dialog is shown again, `onStart` sees `lockMillis` still positive and starts a fresh full countdown. When the timer finishes, `onFinish` sets `lockMillis` to 0. A dialog that has completed its delay once opens unlocked on later shows, so a reader who already waited is not made to wait again. I write this into the header comment, because "each show until it has once run out" is the behaviour a caller would notice.

For a concrete case, take a caller that sets the button text "OK" and a delay of 5, then shows the dialog. Today the button reads "OK" and is clickable immediately. With the new lines, on show it reads "OK (5)" and is disabled, then roughly "OK (4)" down to "OK (1)", one per second. After about five seconds it reads "OK" and clicks reach the listener. The same caller without the delay, or with `setReadingDelay(0)` or a negative number, goes through `create()` exactly as now: no fields are filled, `onStart` returns at once because `lockMillis` is 0, and the button is live from the start.

Besides the setter and the dialog fields, a few other things need updating. I need the `android.os.CountDownTimer` import. The class comment should mention that the button can be held back for a while. The header comment describes `create()` and should mention the delay as well. The `setPositiveButton` comment should say the button cannot be clicked while a delay runs. I pull the button into a local in `create()` so the same reference goes to `DialogButtons.bind` and to the dialog's field. The bind call itself keeps the same arguments.

A test, probably a Robolectric one given the Android types, should check the following. With no delay the button is enabled right after `show()`. With a delay of 2 the button is disabled and its text ends in "(2)" right after `show()`. After the main looper advances past two seconds, the text equals the original label and the button is enabled. Dismissing during the lock and showing again restarts the countdown. Showing again after it completed leaves the button enabled at once.

@@ -2,8 +2,9 @@
  * Builds a non-cancellable dialog with a styled title, a scrolling message and one button, from
  * fields the Builder stores. create() inflates the content layout, locks cancelling and sets the
  * title and message. It applies a title colour and background only when the caller gave them, then
- * binds the button through DialogButtons.bind. The setters only store values, so they can be
- * called in any order before create().
+ * binds the button through DialogButtons.bind. An optional reading delay keeps that button locked,
+ * with a countdown beside its label, for a while after each show until it has once run out. The
+ * setters only store values, so they can be called in any order before create().
  */
 package com.dravilix.flowminer.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,12 +22,57 @@
 /**
  * Centred notice for long texts such as the auction notice and rules: a title whose colour and
  * background the caller chooses, a scrolling message and one button. It cannot be cancelled with
- * Back or by touching outside, so the reader has to confirm with the button.
+ * Back or by touching outside, so the reader has to confirm with the button. On request the button
+ * stays disabled for a few seconds after showing, so long rules are not confirmed unread.
  */
 public class ScrollOneButtonDialog extends Dialog {
 
+    /** The bound button, kept only when a reading delay was asked for. */
+    private TextView positiveButton;
+    /** The button's label after binding, shown again once the delay is over. */
+    private CharSequence positiveLabel;
+    /** How long the button stays locked after showing, in milliseconds; 0 for no lock. */
+    private long lockMillis;
+    private CountDownTimer lockTimer;
+
     private ScrollOneButtonDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Once the delay has run out, later shows start with the button unlocked.
+        if (lockMillis <= 0) {
+            return;
+        }
+        positiveButton.setEnabled(false);
+        lockTimer = new CountDownTimer(lockMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                positiveButton.setText(positiveLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                lockMillis = 0;
+                lockTimer = null;
+                positiveButton.setText(positiveLabel);
+                positiveButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed during the delay: the next show counts down the full delay again.
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
     }
 
     public static class Builder {
@@ -41,6 +88,8 @@
         private String message;
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
+        /** Seconds the button stays locked after showing; 0 or less means no delay. */
+        private int readingDelaySeconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -72,10 +121,20 @@
 
         /**
          * The only button. Its listener gets BUTTON_POSITIVE and decides whether the dialog closes.
+         * While a reading delay runs, the button cannot be clicked.
          */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Keeps the button disabled for the given number of seconds after the dialog is shown,
+         * with the remaining seconds next to its label. 0 or less means no delay, the default.
+         */
+        public Builder setReadingDelay(int seconds) {
+            this.readingDelaySeconds = seconds;
             return this;
         }
 
@@ -102,8 +161,15 @@
             ((TextView) layout.findViewById(R.id.tv_dialog_message)).setText(message);
             // The button reports BUTTON_POSITIVE, like the other one-button dialogs, so a single
             // listener can serve several of them.
-            DialogButtons.bind(dialog, (TextView) layout.findViewById(R.id.btn_dialog_positive),
+            TextView positiveButton = (TextView) layout.findViewById(R.id.btn_dialog_positive);
+            DialogButtons.bind(dialog, positiveButton,
                     positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            if (readingDelaySeconds > 0) {
+                dialog.positiveButton = positiveButton;
+                // Read after binding, so the label is whatever the button ends up showing.
+                dialog.positiveLabel = positiveButton.getText();
+                dialog.lockMillis = readingDelaySeconds * 1000L;
+            }
             return dialog;
         }
     }
